Saving the wizard's keyword list can fail silently, even though the error dispatcher is meant to report every failure, I/O errors included. If the disk fills up or a network share drops during the write, the dialog closes with no error and the user thinks the list was saved when the file is empty or cut short. A failure while building the keyword list also leaves any chosen existing file already truncated to nothing. Write errors should reach the error dispatcher, and an existing file should be left alone when the keywords cannot be produced.

The listener opens a save dialog, records the chosen directory, and then wraps a `FileWriter` for the chosen file in a `PrintWriter`. Only after that does it split the entry's expression at ",; \r\n", print each token on its own line and close the writer. Everything sits inside a `catch (Throwable ex)` that forwards to `fireErrorEvent("Failed to save", ex)`. The header comment promises that any failure, including an I/O error, ends up there.

That promise does not hold, because `PrintWriter` never throws `IOException` from `println` or `close`. It catches the exception internally and sets a private trouble flag that can only be read through `checkError()`. The code never calls `checkError()`. A full disk, a read-only target that the `FileWriter` constructor still accepts, or a network share that vanishes mid-write all pass without a sound. The catch block only sees exceptions from the `FileWriter` constructor and from the code around the writer. It never sees the writes themselves.

The second weakness is ordering. `new FileWriter(f)` truncates an existing file at once, and only then is the expression fetched and split. If that fails, the existing file has already been emptied before the error is reported. That happens if `getExpression()` returns null and `StringHelper.split` probably throws on it, or if something in the `panel.wizard.entry.getConfig()` chain fails. The user picked the file to overwrite it with keywords, not to lose its contents to a failed save. The writer is also never closed on that path, so the file handle stays open until garbage collection.

My fix has three parts. First, compute `tokens` before the writer exists, so that nothing touches the file until there is something to write. Second, put the printing loop in a `try` with `out.close()` in `finally`, so the writer is always closed. Third, after closing, check `out.checkError()` and throw an `IOException` if it reports trouble. That exception lands in the existing `catch (Throwable ex)` and reaches the dispatcher with the same "Failed to save" text as every other failure. `checkError()` is safe after `close()`: once closed, the writer has no underlying stream left to flush, so it just returns the flag. `close()` itself sets the flag when the final flush fails, and that final flush is the likeliest place for a disk-full error, since nothing reaches the file until close. The new exception needs an import of `java.io.IOException`.

I considered replacing `PrintWriter` with a plain `FileWriter` or a `BufferedWriter` and writing `line.separator` by hand, which would make the writes throw directly. That changes more than it needs to. `println` already picks the platform line ending, and the existing comment about closing flushing the writer stays accurate. Keeping `PrintWriter` and reading its flag is the smallest change that delivers what the header comment promises. I also considered checking the flag inside the loop after each `println`. The buffered writes mostly fail only when flushed, so a single check after close catches the same cases with less noise.

Two examples. Take the expression "alpha, beta;gamma" saved to a volume with no free space. Today the tokens go into the writer's buffer, the flush inside `close()` fails, `PrintWriter` swallows it, and the method returns normally: no error, and a zero-length file on disk. With the change, `checkError()` returns true after close, an `IOException` with the message "Error writing keywords to " plus the path is thrown, and the dispatcher reports "Failed to save". Now take a null expression with an existing "keywords.txt" chosen. Today the file is truncated, the split probably throws, and the user gets an error and an empty file. With the change, the split runs first, the error is reported the same way, and "keywords.txt" is not opened at all.

Some things stay the same. Cancelling still returns before anything happens, and a null selected file still returns. `setLastLoadDir` is still called right after the selection, before any writing, so the remembered directory still updates even when the write fails, just as today. On success the file contents are identical, since the same tokens go through the same `println` calls in the same order.

The comments need attention. The "Example" comment moves with the split and still describes it correctly. I add a note explaining why the split now comes before the file is opened, and one explaining why the error flag has to be checked explicitly. The header comment should say that a failure to build the token list leaves an existing file untouched. Its claim about I/O errors was wrong before and becomes true now.

A test should cover two things. First, a writer failure must reach the dispatcher. The simplest way is to point the save at a path whose final flush fails, and assert that an error event fires and that its cause is an `IOException`. Second, an expression that makes the split fail must leave a pre-existing file's contents unchanged. The ordinary case, "alpha, beta;gamma" written to a writable file and yielding one token per line, should still pass as before.

@@ -1,7 +1,8 @@
 /*
  * Writes the wizard entry's keyword expression to a txt or csv file chosen in a save dialog, one
- * token per line. The expression is split at the characters in ",; \r\n". Cancelling does nothing,
- * and any failure, including an I/O error, goes to the error dispatcher.
+ * token per line. The expression is split at the characters in ",; \r\n" before the file is
+ * opened, so a failure to build the tokens leaves an existing file untouched. Cancelling does
+ * nothing, and any failure, including an I/O error, goes to the error dispatcher.
  */
 package com.telnorix.domain.gui;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.swing.JFileChooser;
@@ -60,19 +62,29 @@
             // Saving updates the same remembered directory that loading uses, so the next load or
             // save opens where this save happened.
             ConfigManager.getInstance().setLastLoadDir(fc.getCurrentDirectory());
-            PrintWriter out =
-                    new PrintWriter(new FileWriter(f));
+            // The tokens are built before the file is opened: opening truncates an existing
+            // file, so a failure here must not happen after that point.
             // Example: the expression "alpha, beta;gamma" is split at the comma, semicolon and
             // space separators, and each resulting token is written on its own line.
             String[] tokens =
                     StringHelper.split(
                     panel.wizard.entry.getConfig().getExpression(),
                     ",; \r\n");
-            for (int i = 0; i < tokens.length; i++) {
-                out.println(tokens[i]);
+            PrintWriter out =
+                    new PrintWriter(new FileWriter(f));
+            try {
+                for (int i = 0; i < tokens.length; i++) {
+                    out.println(tokens[i]);
+                }
+            } finally {
+                // Closing flushes the PrintWriter; nothing reaches the file until this point.
+                out.close();
             }
-            // Closing flushes the PrintWriter; nothing reaches the file until this point.
-            out.close();
+            // PrintWriter swallows I/O errors from println and close and only records them in
+            // its error flag, so a failed write has to be turned into an exception here.
+            if (out.checkError()) {
+                throw new IOException("Error writing keywords to " + f.getPath());
+            }
         } catch (Throwable ex) {
             DispatcherSupport.getInstance().fireErrorEvent("Failed to save", ex);
         }
